The image, phone and retry tests cover only the simplest case of each. The merge test uses a square background and checks only its width, so a swapped width and height would go unnoticed. Nothing checks that later images are drawn over earlier ones or that an image running past the edge is cut off. Phone coverage has one Chinese number and no national format. The retry tests never check the index sequence, that every attempt runs when all ask for a retry, or that a zero count is refused before any call. Each of these should be pinned down.

Today the image test draws everything onto a square 100 by 100 white background and asserts only `result.getWidth()` equals 100. With a square background, a merge that swapped the two dimensions would still pass. Height is never checked at all. The `writePng` helper can only produce square images because it takes a single `size`, which is the root of the problem: no test can build a rectangular background.

I want `writePng` to accept a width and a height. The square callers stay readable if I keep the three-argument form and let it delegate to a new width-and-height form. Both are private, so nothing outside the test depends on them. The existing comment above the helper, "Returns the file as a URI string", stays with the square variant. The new one gets a short note that it does the same for a rectangle. In the existing merge test I also assert the height is 100, which adds a check without loosening any.

The existing merge test also leaves drawing order untested. Its two avatars do not overlap (10 to 49 and 50 to 89), so it cannot tell whether later images cover earlier ones. It also never places an image partly outside the background. I add a second test on a 120 by 60 white background. A red 10-pixel square is scaled to 30 and drawn at (10,10), covering 10 to 39. A blue square is scaled to 30 and drawn at (30,30), covering 30 to 59 on both axes. A third red copy is drawn at (100,0) at 40 by 40, so it spans x from 100 to 139 and runs 20 pixels past the right edge. The blue square ends exactly at the bottom edge, at y 59 on a background 60 high.

The expected pixels follow from those rectangles. (20,20) lies only in the red square, so it is red. (35,35) lies in both squares, and the later blue one must win. (50,50) lies only in blue. (45,15) is right of the red square and above the blue one, so it stays white. (119,10) is the last column and falls inside the clipped third copy, so it is red. (110,50) is below that copy's 40-pixel height, so it is white. The width must be 120 and the height 60, which now really distinguishes the two.

I keep every sample point several pixels inside its rectangle. The scaling method is not fixed by these tests, and a smoothing scaler could blend edge pixels. Interior pixels of a solid-colour source stay the pure colour either way. The result still goes through `bufferedImageToByte` and `ImageIO.read`, as in the existing test, so the PNG encoding is exercised again.

For phone numbers the test only shows the null format giving "+86 138 0013 8000" and E164 giving "+8613800138000". I add the NATIONAL format, which should keep the same grouping without the country code: "138 0013 8000". I also add a ten-digit Chinese number, "1380013800", which must be rejected since Chinese mobiles have eleven digits. That is a different failure from the three-digit "123" already checked. A second region shows that the country code and region string are actually passed through. I use the United States example number 201 555 0123, which is valid with calling code 1 and formats to "+12015550123" under E164. An empty string should give null just as "abc" does, since parsing it fails. These rest on the library's metadata rather than on anything custom, so they are stable expectations.

The first retry check shows that the second call receives index 1 ("ok1"), but it does not show the sequence of indices. It would fail if indices started at 1, since the second call would then return "ok2", but it would still pass if the first call got 1 as well. To make the sequence explicit, I turn the lambda into a block that records each `i` into a list before returning the same conditional expression. Then I assert the list equals [0, 1]. The existing `calls` counter and its comments stay as they are, so the current expectations are untouched.

The remaining retry gaps go into a new test method. First, a function that returns a definitive result straight away must be called exactly once and see index 0. The result is "ok0" and the call count is 1. Second, the existing test asserts that all-retry results give null but never counts the calls. A loop that gave up early would pass. I record indices there too and expect exactly [0, 1, 2] for a maximum of 3.

Third, `retry` is only tested with a function that stops on its own. I add one that always returns true with a limit of 4 and expect exactly four calls. Fourth, the existing comment says zero attempts are rejected before any call is made, but the assertion uses `i -> true` and cannot observe a call. For `retryGetReturn` with 0 I count calls inside the lambda and assert both the `IllegalArgumentException` and a count of 0. That makes the "before any call" claim an actual check for the second entry point as well.

One typing detail: the recorded index goes into a `List<Integer>`. The existing `"ok" + i` works whether the index is an int or an Integer, and `add(i)` accepts either through boxing, so I expect this to compile. The index is very probably an int given the "ok1" text. Block lambdas returning `RetryExecuteRes.retry()` are target-typed the same way the expression lambdas already are. Inside `assertThrows` the unused result type simply resolves to Object.

Using `List` and `ArrayList` needs two imports from java.util, placed with the existing `java.util.concurrent.atomic` import in sorted order. No other library is needed. Every call I make is either already used in the file in the same way or comes from the standard library. I deliberately leave out negative retry counts. The existing comment only promises that zero is rejected, and I do not want to pin behaviour the code may not define.

In short, these tests fix the output dimensions of a non-square merge, the painting order, and clipping at the edge. They pin one more format, a second region and a length failure for phone numbers. For retries they pin the index sequence, that every attempt runs when all ask for a retry, and that a zero count makes no calls. No existing assertion is removed or weakened.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -37,10 +39,17 @@
      * Returns the file as a URI string, the form imageUrl takes.
      */
     private static String writePng(Path dir, String name, int size, Color color) throws Exception {
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        return writePng(dir, name, size, size, color);
+    }
+
+    /**
+     * Same as above for a rectangular image of the given width and height.
+     */
+    private static String writePng(Path dir, String name, int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         var graphics = image.createGraphics();
         graphics.setColor(color);
-        graphics.fillRect(0, 0, size, size);
+        graphics.fillRect(0, 0, width, height);
         graphics.dispose();
         File file = dir.resolve(name).toFile();
         ImageIO.write(image, "png", file);
@@ -64,6 +73,7 @@
         BufferedImage result = ImageIO.read(new ByteArrayInputStream(png));
         // The output size follows the background image.
         assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
         assertEquals(Color.RED.getRGB(), result.getRGB(30, 30));
         assertEquals(Color.WHITE.getRGB(), result.getRGB(5, 5));
         // The rounded avatar leaves its corners transparent, so the background shows through.
@@ -72,16 +82,51 @@
     }
 
     @Test
+    void laterImagesCoverEarlierOnesOnRectangularBackground(@TempDir Path dir) throws Exception {
+        String back = writePng(dir, "wide.png", 120, 60, Color.WHITE);
+        String red = writePng(dir, "red.png", 10, Color.RED);
+        String blue = writePng(dir, "blue.png", 10, Color.BLUE);
+        // Red covers 10 to 39 and blue covers 30 to 59 on both axes, so they overlap from 30 to
+        // 39 and the later blue image must win there. The third copy starts at x=100 and is 40
+        // wide, so it runs past the right edge and is cut off.
+        MergeImage merge = MergeImage.createMergeImage(back)
+            .addDrawImage(DrawImage.builder().imageUrl(red).x(10).y(10).width(30).height(30).build())
+            .addDrawImage(DrawImage.builder().imageUrl(blue).x(30).y(30).width(30).height(30).build())
+            .addDrawImage(DrawImage.builder().imageUrl(red).x(100).y(0).width(40).height(40).build());
+
+        byte[] png = SimpleDrawImageUtils.bufferedImageToByte(SimpleDrawImageUtils.merge(merge));
+        BufferedImage result = ImageIO.read(new ByteArrayInputStream(png));
+        // Width and height both follow the background, and are not swapped.
+        assertEquals(120, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertEquals(Color.RED.getRGB(), result.getRGB(20, 20));
+        assertEquals(Color.BLUE.getRGB(), result.getRGB(35, 35));
+        assertEquals(Color.BLUE.getRGB(), result.getRGB(50, 50));
+        assertEquals(Color.WHITE.getRGB(), result.getRGB(45, 15));
+        // The clipped copy still fills the last column, and nothing is drawn below it.
+        assertEquals(Color.RED.getRGB(), result.getRGB(119, 10));
+        assertEquals(Color.WHITE.getRGB(), result.getRGB(110, 50));
+    }
+
+    @Test
     void phoneNumbersValidateFormatAndDescribe() {
         assertTrue(PhoneNumberUtils.isValidNumber(86, "13800138000"));
         assertFalse(PhoneNumberUtils.isValidNumber(86, "123"));
+        // One digit short of a Chinese mobile number.
+        assertFalse(PhoneNumberUtils.isValidNumber(86, "1380013800"));
+        // Other regions go through the same path.
+        assertTrue(PhoneNumberUtils.isValidNumber(1, "2015550123"));
         // A leading "+" is not accepted when the country code is passed separately.
         assertFalse(PhoneNumberUtils.isValidNumber(86, "+13800138000"));
         // With a null format the spaced international form is expected; E164 drops the spaces.
         assertEquals("+86 138 0013 8000", PhoneNumberUtils.format("CN", "13800138000", null));
         assertEquals("+8613800138000", PhoneNumberUtils.format("CN", "13800138000", PhoneNumberFormat.E164));
+        // NATIONAL keeps the grouping but leaves out the country code.
+        assertEquals("138 0013 8000", PhoneNumberUtils.format("CN", "13800138000", PhoneNumberFormat.NATIONAL));
+        assertEquals("+12015550123", PhoneNumberUtils.format("US", "2015550123", PhoneNumberFormat.E164));
         // Unparsable input gives null instead of an exception.
         assertNull(PhoneNumberUtils.format("CN", "abc", null));
+        assertNull(PhoneNumberUtils.format("CN", "", null));
         // Carrier and region lookups take the number as a long plus the country code. The region
         // text only has to contain the expected city.
         assertEquals("中国移动", PhoneNumberUtils.getCarrier(13800138000L, 86));
@@ -93,10 +138,15 @@
         AtomicInteger calls = new AtomicInteger();
         // The second call gives the final result, and "ok1" shows that this attempt received index
         // 1.
-        String body = RetryUtils.retryGetReturn(
-            i -> calls.incrementAndGet() < 2 ? RetryExecuteRes.retry() : RetryExecuteRes.notRetry("ok" + i), 5);
+        List<Integer> indices = new ArrayList<>();
+        String body = RetryUtils.retryGetReturn(i -> {
+            indices.add(i);
+            return calls.incrementAndGet() < 2 ? RetryExecuteRes.retry() : RetryExecuteRes.notRetry("ok" + i);
+        }, 5);
         assertEquals("ok1", body);
         assertEquals(2, calls.get());
+        // Indices start at 0 and go up by one per attempt.
+        assertEquals(List.of(0, 1), indices);
 
         AtomicInteger tries = new AtomicInteger();
         // retry keeps going while the function returns true; the third call returns false and
@@ -108,4 +158,38 @@
         // Zero attempts are rejected before any call is made.
         assertThrows(IllegalArgumentException.class, () -> RetryUtils.retry(i -> true, 0));
     }
+
+    @Test
+    void retryRunsEveryAttemptWhenNothingSucceeds() {
+        // A definitive result on the first call ends the loop at once, with index 0.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("ok0", RetryUtils.retryGetReturn(i -> {
+            calls.incrementAndGet();
+            return RetryExecuteRes.notRetry("ok" + i);
+        }, 5));
+        assertEquals(1, calls.get());
+
+        // When every attempt asks for a retry, each of the allowed attempts runs once, in order.
+        List<Integer> indices = new ArrayList<>();
+        assertNull(RetryUtils.retryGetReturn(i -> {
+            indices.add(i);
+            return RetryExecuteRes.retry();
+        }, 3));
+        assertEquals(List.of(0, 1, 2), indices);
+
+        AtomicInteger tries = new AtomicInteger();
+        RetryUtils.retry(i -> {
+            tries.incrementAndGet();
+            return true;
+        }, 4);
+        assertEquals(4, tries.get());
+
+        // Zero attempts are rejected for retryGetReturn too, and the function is never called.
+        AtomicInteger none = new AtomicInteger();
+        assertThrows(IllegalArgumentException.class, () -> RetryUtils.retryGetReturn(i -> {
+            none.incrementAndGet();
+            return RetryExecuteRes.retry();
+        }, 0));
+        assertEquals(0, none.get());
+    }
 }
